Screens that show a sub-device get a battery picture and a battery text, but nothing that tells them the battery is nearly empty. A layout that wants to highlight a sensor needing new batteries has to work that out from the text. Offer a bindable low-battery indication that follows every status shown, covers both ways the level is read, and is off while the device is offline.

In showDetail the battery byte becomes an integer, and that integer is then spent on presentation only. With the flag set, the level comes from the remaining bits, the picture is always battery6 and the text comes from choseLNum. Without the flag, the whole byte is the level and choseQPic and choseLNum turn it into picture and text. In both branches number is a local that ends with the branch, so a binding can react to a resource id or a string but never to the level itself. Parsing the displayed text back would be fragile, and comparing quantityImage with a resource fails in the flagged branch, where the picture does not depend on the level.

I want the model to make the decision once and publish it as an ObservableBoolean, quantityLow, next to the other quantity fields. Publishing the raw level instead would push the threshold into every layout, and the sub-device models that extend this class would probably end up with differing limits. The limit is a named constant, 20, and the comparison is inclusive. The level looks like a percentage, since the comment gives "3C" as 60, but that is an inference, so the constant is described in terms of the reported level.

Both branches already pass number to choseLNum, so I declare it before the condition and set the text and the new field once after it. That keeps the warning tied to the same number the user reads. A battery byte of "14" has no flag and gives level 20: today it only selects a picture and a text, and afterwards it also sets quantityLow to true. "8A" has the flag set and gives level 10: the picture stays battery6, the text still comes from 10, and quantityLow becomes true. "3C" gives 60 and leaves it false. Whether the flag also signals something like external power still has to be checked; the present code treats the flagged value as a level, and I follow that.

The offline path needs care. showDeviceOffline hides the battery views but leaves picture and text at their last values. A layout may bind the warning outside the hidden battery area, so a stale true would be misleading there. I therefore reset quantityLow to false in that method and correct its comment, which otherwise claims that hiding is all it does. TempHumDeviceModel, ThermostatModel and SubDeviceModel call onShowCurrentStatus with a status and a device type; that call needs no change, and they inherit the new field.

A test should pin the boundary with "14" and "15", the same boundary with the flag set using "94" and "95", and the reset when an offline status follows a low one. It should also check that a healthy level after a low one clears the indication, and that picture and text match what they are today for both kinds of byte.

@@ -22,10 +22,20 @@
 
 public class BaseSubDeviceModel extends BaseModel {
 
+    /**
+     * Highest reported battery level that still counts as low.
+     */
+    private static final int LOW_QUANTITY_LEVEL = 20;
+
     public final ObservableInt signal = new ObservableInt();
     public final ObservableBoolean quantityVisible = new ObservableBoolean();
     public final ObservableInt quantityImage = new ObservableInt();
     public final ObservableField<String> quantityText = new ObservableField<>();
+    /**
+     * True while the shown battery level is at or below LOW_QUANTITY_LEVEL; always false in the
+     * offline view.
+     */
+    public final ObservableBoolean quantityLow = new ObservableBoolean();
     public final ObservableField<String> stateText = new ObservableField<>();
     public final ObservableInt stateView = new ObservableInt();
     /**
@@ -68,29 +78,33 @@
             // between two ways of reading the level.
             String binaryStr = ByteUtil.bytes2BinaryStr(ByteUtil.HexStringToBinary(hexQuantity));
             String flag = binaryStr.substring(0, 1);
+            int number;
             if ("1".equals(flag)) {
                 // The leading "0" keeps parseInt from failing when the binary string is one
                 // character long: substring(1) is then "" and "0" parses to 0.
-                int number = Integer.parseInt("0" + binaryStr.substring(1), 2);
+                number = Integer.parseInt("0" + binaryStr.substring(1), 2);
                 quantityImage.set(R.mipmap.battery6);
-                quantityText.set(LocalResUtil.choseLNum(number));
             } else {
                 // Without the flag the whole byte is read as hex, e.g. "3C" gives 60, which picks
                 // both the battery image and the text.
-                int number = Integer.parseInt(hexQuantity, 16);
+                number = Integer.parseInt(hexQuantity, 16);
                 quantityImage.set(LocalResUtil.choseQPic(number));
-                quantityText.set(LocalResUtil.choseLNum(number));
             }
+            // Text and low-battery warning rest on the same level, whichever way it was read.
+            quantityText.set(LocalResUtil.choseLNum(number));
+            quantityLow.set(number <= LOW_QUANTITY_LEVEL);
         }
     }
 
     /**
-     * Only hides the battery views; quantityImage and quantityText keep their last values.
+     * Hides the battery views and clears quantityLow, so that no warning outlives the last known
+     * level; quantityImage and quantityText keep their last values.
      */
     public void showDeviceOffline() {
         stateColor.postValue(3);
         stateText.set(App.getInstance().getString(R.string.offline));
         signal.set(R.mipmap.signal0);
         quantityVisible.set(false);
+        quantityLow.set(false);
     }
 }
